A render callback only hears about the texture through the events that arrive after it is registered. If it is added while a texture is already available, it never gets onSurfaceAvailable. It only sees the per-frame onSurfaceChanged calls, which do carry a target but were never announced as a new surface. Callbacks added late should be told about the current texture and its size right away, just as if they had been there when it appeared. Once the texture is destroyed, late callbacks should not be handed the released surface.

Today addRenderCallback only puts the callback into the callbacks map of the TextureCallback listener. The listener tells its callbacks about the texture in three situations: onSurfaceTextureAvailable creates a TextureTarget and calls onSurfaceAvailable, size changes call onSurfaceChanged, and every frame update calls onSurfaceChanged again with format 0. A callback registered after onSurfaceTextureAvailable has fired has missed the only onSurfaceAvailable it would get for this texture. Whatever it does on that call is skipped for this texture, which is probably where it binds a player through bindPlayer.

The fix belongs with the listener, because the listener already holds the current target, width and height. I give TextureCallback a small register method. It puts the callback into the map and, if a target exists, calls onSurfaceAvailable on it at once with the stored size. addRenderCallback then delegates to it.

I considered replaying from addRenderCallback itself by reaching into callback.target and callback.width. Keeping the replay next to the state it reads seems cleaner, though. It also keeps the rule "a target exists means the texture is live" inside one class.

That rule does not hold today. onSurfaceTextureDestroyed releases target.surface but leaves target pointing at the dead TextureTarget, so a register that only checked for null would replay a released Surface. So after the release, the destroy handler clears target and resets width and height to 0. A later onSurfaceTextureAvailable sets all three again, so the next texture is unaffected. The comment at that spot says the release follows the notifications so that no callback receives a dead target. It stays true, and I extend it to explain the clearing. The public target field now reads null between a destruction and the next availability. Callers reading it directly would notice that, and it is the intended difference. The file's header comment describes what the listener does with its target, so it gets a clause about late callbacks too.

A duplicate registration needs a rule. Today, putting the same callback twice is harmless because the map just keeps the same entry. With the replay, a second put would deliver a second onSurfaceAvailable for the same texture. That could bind the player twice. register therefore returns early when callbacks already contains the callback, so nothing is replayed. Callbacks registered before the texture appears get no replay, because target is still null. They are told by onSurfaceTextureAvailable exactly as now.

The replay runs synchronously inside addRenderCallback, so a callback may do its setup before the caller's next line runs. That is the same thread the TextureView listener events arrive on, so no new ordering hazard appears. The call does not touch the map while iterating, because it happens outside any loop over callbacks.keySet(). removeRenderCallback is unchanged. The view is created with new TextureRenderView(context) before it is attached, and the texture only becomes available after that. So in the common flow the callback is probably registered before availability and behaves exactly as today.

Take a texture that becomes available at 1080 by 608, then a callback cb added afterwards. Under the present lines, cb gets nothing at registration. On the next frame it gets onSurfaceChanged(target, 0, 1080, 608), and it never gets onSurfaceAvailable. Under the new lines, cb gets onSurfaceAvailable(target, 1080, 608) during addRenderCallback, and then the per-frame onSurfaceChanged calls as before. Now add cb after the texture is destroyed. Today nothing is called, but target still refers to the released Surface. With the change, nothing is called, target is null and the size reads 0 by 0.

A test should cover four cases. Registering after availability gives exactly one onSurfaceAvailable with the stored size. Registering the same callback twice gives still one. Registering after destruction gives none. Registering before availability gives one, from the listener only. A fifth check should confirm that onSurfaceDestroyed still reaches every callback before target becomes null.

@@ -3,7 +3,9 @@
  * each available texture is wrapped in a Surface inside a TextureTarget that binds to a
  * VideoPlayer through setSurface. The single TextureCallback listener keeps the current target and
  * the last known size, reuses them for size changes and for every frame update, and releases the
- * wrapping Surface once the callbacks have heard of its destruction.
+ * wrapping Surface once the callbacks have heard of its destruction. A callback registered while a
+ * texture is already available is told of the current target and size at once, so it does not
+ * depend on being registered before the texture appears.
  */
 package com.selrevik.video.module.video.renderer;
 
@@ -96,9 +98,13 @@
         callback.onSurfaceDestroyed(target);
       }
       // The Surface is released only after every callback has been told, so none receives a target
-      // whose Surface is already gone. Returning true lets the TextureView release the
+      // whose Surface is already gone. The target and size are then cleared so a callback registered
+      // later is not handed the released Surface. Returning true lets the TextureView release the
       // SurfaceTexture itself.
       target.surface.release();
+      target = null;
+      width = 0;
+      height = 0;
       return true;
     }
 
@@ -110,14 +116,29 @@
         callback.onSurfaceChanged(target, 0, width, height);
       }
     }
+
+    /**
+     * Registers a callback and, if a texture is already available, reports it at once with the
+     * last known size, as if the callback had been registered when the texture appeared. A callback
+     * that is already registered is not told again.
+     */
+    public void register(@NonNull RenderCallback renderCallback) {
+      if (callbacks.containsKey(renderCallback)) {
+        return;
+      }
+      callbacks.put(renderCallback, renderCallback);
+      if (target != null) {
+        renderCallback.onSurfaceAvailable(target, width, height);
+      }
+    }
   }
 
   public final TextureCallback callback = new TextureCallback();
 
   @Override
   public void addRenderCallback(RenderCallback renderCallback) {
-    // puts the callback into the registered set
-    callback.callbacks.put(renderCallback, renderCallback);
+    // puts the callback into the registered set and reports an already available texture to it
+    callback.register(renderCallback);
   }
 
   @Override
